PNData.fromBundle should accept every numeric field and enum code as decimal text as well as a typed number. Today only four fields even try, and that attempt does not work: Bundle's typed getters return their default for a String value instead of throwing. An operation id stored as "42" is therefore read as -1, and the notification counts as invalid. Text that is not a number should give the field's existing default and never an exception. The SLA incident id must never be filled from the ordinary incident id. Typed bundles must read exactly as before.

fromBundle rebuilds a notification from an Android Bundle, and its numeric fields fall into two groups. operationId, orgId, incidentId and slaIncidentId wrap the typed getter in a try block and parse a string in the catch block. pid, userId, timeLeft, testId, priority, testPriority and the three enum codes call getInt or getLong directly. The intent is clear from the KDoc, which says that "42" stored as text gives 42, but it covers only part of the fields.

The larger problem is that the fallback does not run for the case it is written for. When the stored value has another type, Bundle.getInt and Bundle.getLong catch the ClassCastException themselves, log a warning and return the default they were given. No exception reaches fromBundle, so the catch block with getString and toInt is skipped. The four fields that look tolerant of text behave just like the others.

Take a bundle that holds the string "42" under OPERATION_ID for its format. At present getInt sees a String, returns -1, and operationId becomes -1. That is the value of INVALID_FIELD, which isValid treats as invalid. AppFirebaseMessagingService calls isValid on its data, so a notification whose id is perfectly readable probably gets dropped or handled as bad. With the new reading, the string is recognised, parsed to 42 and stored, and the same notification is valid.

The fields outside the try blocks lose data more quietly. The text "2" under MESSAGE_PRIORITY gives testPriority 0 today, because 0 is the default passed to getInt, and nothing separates that from a real priority of 0. Under the new lines it gives 2. The text "2" under UPDATE_TYPE also reads as 0 today, so the update type ends up as NONE, whereas the new lines pass the code 2 to UpdateType.valueOf.

I want one rule for all of these fields, so I put the decision into two small private helpers, readInt and readLong. Each looks at the raw value first. If it is a String, the helper parses it; otherwise it calls the typed getter with the same key and default. Repeating the check at every field would spread the same few lines over a dozen assignments, which is how the present mix of tolerant and strict fields comes about.

I look the value up with bundle.get and not with getString. getString would also work in principle, since it returns null for a value that is not a string, but it logs a type warning each time that happens. Correctly typed bundles are the normal output of toBundle, so they would produce a warning for every numeric field on every read. get is marked as deprecated on recent platform versions, but it is the call that exposes the stored type without that noise, and getParcelable without a class argument, which fromBundle already uses for the raw data, has the same status.

For the parsing I use Strings.parseIntOrDefault and Strings.parseLongOrDefault instead of toInt and toLong. The header comment already states the convention for this model: text that cannot be parsed falls back to INVALID_FIELD or NONE. PushNotificationParser fills the model from text through setters such as setPid and setIncidentId, so a value should mean the same thing whether it comes in through a setter or through a bundle. A throwing parse would let one malformed field lose the whole notification.

The defaults need care, because they are not all equal. Most fields use -1 when the key is absent, so INVALID_FIELD is the default argument of both helpers, converted to Long in readLong. testPriority keeps its explicit 0, because existing readers may rely on a missing priority being 0. The action code and the close reason pass the code of their own NONE entry. For the action code, the comment already says that -1 maps to NONE, so the result for a missing key does not move.

updateType is the one place where the fallback number changes while the result does not. The present getInt call has no explicit default, so a missing key yields 0, and the existing comment explains that no UpdateType has code 0, which makes the result NONE. I pass UpdateType.NONE.code instead. The result is still NONE, but it no longer depends on nobody ever adding an entry with code 0, and I reword the comment to match.

slaIncidentId has a second flaw inside its catch block: the fallback reads INCIDENT_ID, not SLA_INCIDENT_ID. That does no harm while the block is skipped, but a repair that only made the fallbacks run would turn it into a real error, with the ordinary incident id stored as the SLA incident id. Going through readLong with the SLA key removes the possibility, because the key is written once. For the string "17" under SLA_INCIDENT_ID, the present lines give -1 and the new ones give 17, whatever the ordinary incident id is.

For typed values nothing should move, and that follows from the shape of the helpers: a value that is not a String goes to the same getInt or getLong call as before. A missing key gives a null from get, which is not a String either, so the typed getter returns the field's default. An Int stored under a key that is read as a Long also stays as it is and gives the default. Widening numbers is a separate question, and I do not want to mix it into support for text.

The helpers take a nullable key. The key comes from indexing a constant with pushSupport, and I still have to check whether that lookup is declared nullable. Bundle accepts a null key, so a nullable parameter compiles either way. The helpers are also called only after pushSupport has been replaced by the format found in the bundle, so both key formats get text support without any branching. toBundle keeps writing typed values, so the stored format does not change.

Three comments become inaccurate and have to follow the code. The KDoc of fromBundle describes the try and catch fields and says that non-numeric text throws, so it now has to describe the common rule. The comment on INVALID_FIELD lists only the string setters and setOperationName as its users, and fromBundle joins them. The file header should mention that numeric fields and codes may arrive as text, since that is now part of what the model accepts.

A test needs a working Bundle implementation, because the point at issue is how the platform getters treat a String. It should store every numeric field and code as text and expect the parsed values, with operationId "42" giving 42 and isValid returning true. It should store "abc" under a few keys and expect -1, 0 for testPriority and NONE for the enums, without an exception. A bundle with a bad SLA incident id and a good incident id should leave slaIncidentId at -1. Finally, a round trip through toBundle in each key format should show that typed bundles read as before.

@@ -4,7 +4,8 @@
  * indexing the inherited key constants with pushSupport, so one model serves both key formats.
  * String setters and setOperationName fill it from text, and unparsable text falls back to
  * INVALID_FIELD or NONE. fromBundle first reads the format from the bundle, then rebuilds every
- * field, while toBundle writes them back and hands the result to pushSupport.addBundle.
+ * field, accepting numbers and enum codes as typed values or as decimal text, while toBundle
+ * writes them back as typed values and hands the result to pushSupport.addBundle.
  */
 package com.belrorix.android.apis.model.pushnotifications
 
@@ -54,7 +55,8 @@
 
     companion object {
         /**
-         * Fallback for the string setters and setOperationName; isValid treats an operationId of
+         * Fallback for the string setters and setOperationName, and for most numeric fields that
+         * fromBundle finds missing or unparsable; isValid treats an operationId of
          * this value as invalid.
          */
         const val INVALID_FIELD=-1
@@ -293,55 +295,70 @@
 
 
     /**
-     * Returns this through run, so calls can be chained. The try/catch fields first use the typed
-     * getter. If that throws, they read the value as a string and parse it, so "42" stored as text
-     * gives 42, and non-numeric text throws from toInt or toLong.
+     * Reads an int stored either as an Int or as decimal text, so 42 and "42" both give 42. A
+     * missing value, unparsable text or a value of any other type gives defValue.
+     *
+     * The stored type is checked first, because Bundle.getInt does not throw on a String: it logs
+     * a warning and returns its default.
+     */
+    private fun readInt(bundle: Bundle, key: String?, defValue: Int = INVALID_FIELD): Int {
+        val value = bundle.get(key)
+        return if (value is String) {
+            Strings.parseIntOrDefault(value, defValue)
+        } else {
+            bundle.getInt(key, defValue)
+        }
+    }
+
+    /**
+     * Same rule as readInt, for fields stored as a Long. An Int under such a key is not widened
+     * and gives defValue, as Bundle.getLong does.
+     */
+    private fun readLong(bundle: Bundle, key: String?, defValue: Long = INVALID_FIELD.toLong()): Long {
+        val value = bundle.get(key)
+        return if (value is String) {
+            Strings.parseLongOrDefault(value, defValue)
+        } else {
+            bundle.getLong(key, defValue)
+        }
+    }
+
+    /**
+     * Returns this through run, so calls can be chained. Numeric fields and enum codes accept
+     * either the typed value or decimal text, so an operationId stored as "42" gives 42. Missing
+     * or unparsable values give the field's default and do not throw.
      */
     open fun fromBundle(bundle: Bundle) = run {
         // Must run before the reads below, which use the keys of the format stored in the bundle.
         pushSupport=PushSupport.fromBundle(bundle)
-        operationId = try {
-            bundle.getInt(OPERATION_ID[pushSupport], -1)
-        }catch(t: Throwable){
-            bundle.getString(OPERATION_ID[pushSupport],"-1").toInt()
-        }
-        orgId = try {
-            bundle.getLong(ORGANIZATION_ID[pushSupport], -1)
-        }catch(t: Throwable){
-            bundle.getString(ORGANIZATION_ID[pushSupport],"-1").toLong()
-        }
-        // Missing numeric fields become -1 here, unlike the 0 defaults of a new instance.
-        pid = bundle.getLong(PID[pushSupport], -1)
-        userId = bundle.getLong(USER_ID[pushSupport], -1)
-        incidentId = try {
-            bundle.getLong(INCIDENT_ID[pushSupport], -1)
-        }catch(t: Throwable){
-            bundle.getString(INCIDENT_ID[pushSupport],"-1").toLong()
-        }
-        timeLeft = bundle.getLong(TIME_LEFT[pushSupport], -1)
+        operationId = readInt(bundle, OPERATION_ID[pushSupport])
+        orgId = readLong(bundle, ORGANIZATION_ID[pushSupport])
+        // Missing or unparsable numeric fields become -1 here, unlike the 0 defaults of a new
+        // instance.
+        pid = readLong(bundle, PID[pushSupport])
+        userId = readLong(bundle, USER_ID[pushSupport])
+        incidentId = readLong(bundle, INCIDENT_ID[pushSupport])
+        timeLeft = readLong(bundle, TIME_LEFT[pushSupport])
         escortActivationTime = bundle.getString(ESCORT_ACTIVATION_TIME[pushSupport], null)
 
-        // A missing action code reads as -1, which maps to NONE.
-        actionType = RemoteActionType.valueOf(bundle.getInt(ACTION_TYPE[pushSupport], -1))
-
-        testId = bundle.getLong(MESSAGE_ID[pushSupport], -1)
-        priority = bundle.getInt(PRIORITY[pushSupport], -1)
-        reason = IncidentCancellationReason.valueOf(bundle.getInt(CLOSE_REASON_ID[pushSupport], IncidentCancellationReason.NONE.code))
+        // A missing or unparsable action code reads as -1, which maps to NONE.
+        actionType = RemoteActionType.valueOf(readInt(bundle, ACTION_TYPE[pushSupport], RemoteActionType.NONE.code))
+
+        testId = readLong(bundle, MESSAGE_ID[pushSupport])
+        priority = readInt(bundle, PRIORITY[pushSupport])
+        reason = IncidentCancellationReason.valueOf(readInt(bundle, CLOSE_REASON_ID[pushSupport], IncidentCancellationReason.NONE.code))
         // A missing wake-up text becomes "", not null as in a new instance.
         wakeUpCall = bundle.getString(WAKEUP_TEXT[pushSupport], "")
-        testPriority = bundle.getInt(MESSAGE_PRIORITY[pushSupport], 0)
+        // Falls back to 0 and not to INVALID_FIELD, unlike priority above.
+        testPriority = readInt(bundle, MESSAGE_PRIORITY[pushSupport], 0)
         // Replaces the map with the bundle's nested Bundle itself, not with a copy.
         miscAttributes = bundle.getBundle(MISC_ATTRIBUTES[pushSupport]) ?: Bundle()
-        // getInt defaults to 0 when the key is missing, and since no UpdateType has code 0, the
-        // result is NONE.
-        updateType = UpdateType.valueOf(bundle.getInt(UPDATE_TYPE[pushSupport]))
+        // A missing or unparsable code falls back to NONE's own code, so the result is NONE.
+        updateType = UpdateType.valueOf(readInt(bundle, UPDATE_TYPE[pushSupport], UpdateType.NONE.code))
         // Null or unrecognised text gives NONE.
         reminderActivateType = ReminderActivateType.fromString(bundle.getString(REMINDER_ACTIVATE_TYPE[pushSupport])) ?: ReminderActivateType.NONE
-        slaIncidentId = try {
-            bundle.getLong(SLA_INCIDENT_ID[pushSupport], -1)
-        }catch(t: Throwable){
-            bundle.getString(INCIDENT_ID[pushSupport],"-1").toLong()
-        }
+        // Reads only its own key, so an unusable value never picks up the ordinary incident id.
+        slaIncidentId = readLong(bundle, SLA_INCIDENT_ID[pushSupport])
         // A missing entry becomes an empty RawData rather than null.
         rawData = bundle.getParcelable(RAW_DATA[pushSupport]) ?:RawData("")
 
